The "my story" and "other story" more-dialog events carry identical fields, and the primary and secondary toast events carry the same message. Yet code holding either one of a pair cannot read that data without first checking for each concrete event, so handlers repeat themselves and can drift apart. Make the shared data readable for each pair as a group. Existing event construction and handling must keep working unchanged.

ShowMyStoryMoreDialog and ShowOtherStoryMoreDialog each declare story, viewBitmap, isFollowed and index with the same types, and ShowPrimaryToast and ShowSecondaryToast each declare a message String. The only supertype any of the four states is ProfileNavigationEvent, which does not promise these properties. The matching fields are therefore a coincidence to the compiler. Nothing fails at runtime today; the weakness is in the types, because nothing stops one twin from gaining or renaming a field while the other stays behind. ProfileEventHandler already has a separate branch for each of the two story dialogs.

I am giving each pair its own sealed parent inside ProfileNavigationEvent: StoryMoreDialogEvent declares the four story properties and ToastEvent declares message. The data classes then override those properties in their constructors. The comments already describe both pairs as differing only by type, so this makes the compiler enforce what the comments claim. Collapsing each pair into one class with a flag would also remove the duplication, but it would break every place that constructs or matches the current names, and StoryTabViewModel emits ShowPrimaryToast directly. Declaring the properties on ProfileNavigationEvent itself would be wrong, since an event such as ShowShareDialog has no story or toast message.

Take ShowPrimaryToast("Saved") and ShowSecondaryToast("Saved"), each held in a variable of type ProfileNavigationEvent. Under the present declarations, reading message needs a check for the concrete class, because ProfileNavigationEvent has no such property. With the new parent, a single check for ToastEvent is enough, and message gives "Saved" in both cases. Likewise, a ShowOtherStoryMoreDialog built with index 3 and isFollowed true yields 3 and true through StoryMoreDialogEvent, without the reader knowing whose story it is.

Compatibility rests on a few details. Constructor parameter names, order and types stay as they are, so positional and named calls compile as before, and the generated equality still separates the two toasts even when their text matches. Both new parents are sealed, so a when that lists the four concrete cases remains exhaustive, and one that names a parent covers both of its children. One thing to watch in future handlers is order: a branch for ToastEvent placed above a branch for ShowPrimaryToast takes the event first, so the specific branch has to come earlier. Moving the handler's two story branches onto the shared type is a separate step, and whether their bodies overlap enough still has to be checked.

A test should pin down that each of the four events is an instance of its group, that the shared properties read through the group return the constructor values, and that a primary and a secondary toast with the same text are still unequal. A small when expression without an else branch, covering only the two children of ToastEvent, would also confirm at compile time that the group is closed.

@@ -16,22 +16,33 @@
 //more dialog
 sealed interface ProfileNavigationEvent {
     /**
+     * Groups the two story more dialogs, so their shared fields can be read without knowing which
+     * of the two cases the event is.
+     */
+    sealed interface StoryMoreDialogEvent : ProfileNavigationEvent {
+        val story: StoryItemModel
+        val viewBitmap: Bitmap
+        val isFollowed: Boolean
+        val index: Int
+    }
+
+    /**
      * Has the same fields as ShowOtherStoryMoreDialog, so only the case type tells a handler which
      * of the two dialogs to open.
      */
     data class ShowMyStoryMoreDialog(
-        val story: StoryItemModel,
-        val viewBitmap: Bitmap,
-        val isFollowed: Boolean,
-        val index: Int
-    ) : ProfileNavigationEvent
+        override val story: StoryItemModel,
+        override val viewBitmap: Bitmap,
+        override val isFollowed: Boolean,
+        override val index: Int
+    ) : StoryMoreDialogEvent
 
     data class ShowOtherStoryMoreDialog(
-        val story: StoryItemModel,
-        val viewBitmap: Bitmap,
-        val isFollowed: Boolean,
-        val index: Int
-    ) : ProfileNavigationEvent
+        override val story: StoryItemModel,
+        override val viewBitmap: Bitmap,
+        override val isFollowed: Boolean,
+        override val index: Int
+    ) : StoryMoreDialogEvent
 
     data class ShowShareDialog(
         val shareData: ShareData,
@@ -106,8 +117,12 @@
     /**
      * The two toast cases differ only in their type, and each carries just the text to show.
      */
-    data class ShowSecondaryToast(val message: String) : ProfileNavigationEvent
-    data class ShowPrimaryToast(val message: String) : ProfileNavigationEvent
+    sealed interface ToastEvent : ProfileNavigationEvent {
+        val message: String
+    }
+
+    data class ShowSecondaryToast(override val message: String) : ToastEvent
+    data class ShowPrimaryToast(override val message: String) : ToastEvent
 
     data class NavigateToInquiryByUser(
         val profileUserId: String
